In surveys with several questions, the choice of the next question goes wrong in SurveyEventHandler. As soon as a survey has any branch rule, answering a question that no rule is about ends the survey, even when later questions remain. A rule that points to a question the survey does not have is followed anyway, and an answer arriving after the end can start a survey without rules again at its first question. Questions without rules should continue in order, and the other two cases should end the survey. When a question has rules but none holds, the survey should still end.

The part of onIndicesChanged that serves SurveyAdController has to turn an answer into the index of the next question, with -1 meaning that the survey is over. It does so in a labelled block that looks first at whether the survey has branches at all, and only inside the loop at whether a branch concerns the question just answered. The decision to go on in order hangs on the first of those checks, and that is where the main fault lies.

If getBranches is empty, the code moves to questionIndex + 1 when such a question exists. If it is not empty, the loop is the only way to get a target, and falling out of it always gives -1. The loop skips branches whose questionIndex differs from the current one, so a question nobody wrote a rule for ends up in the same place as a question whose rules all failed. Those are different situations, and only the second one says anything about the user's answer.

Take a survey with three questions and a single branch on question 0, with choices [2, 4], condition 2 and target 1. Selecting [4] at question 0 leads to question 1 today, as it should. Any answer to question 1 then finds no branch for that question, the loop runs out, and nextQuestion becomes -1, so question 2 is never asked. Without that one rule, the same survey reaches question 2 through the plain ordering.

I want the loop to remember whether it has met a rule for the current question. If it has not, the handler goes on exactly as a survey without branches does. In the example, the answer to question 1 then gives index 2, which lies below the size of 3, and question 2 is shown. At question 2 the candidate is 3, no such question exists, and the result is -1.

When rules for the question exist and none holds, I keep the present outcome, which is to end. The existing comment states that deliberately, and a survey author may rely on it to screen people out: a rule for the wanted choices, and nothing for the rest. Continuing in order there would show later questions to people who were probably meant to leave. So the distinction is between no rule and no matching rule, and the comment after the loop has to say so.

The second weakness is in the target itself. A satisfied branch hands over targetQuestion without comparing it with the number of questions. With three questions and a satisfied branch whose target is 7, nextQuestion is 7, it is stored in questionIndex, and showQuestion(7) is called. Whether showQuestion copes with that still has to be checked, but there is no question it could rightly show, so the handler should not ask for one.

The ordinary path already has the right attitude here: it compares questionIndex + 1 with the size and gives -1 when nothing is there. I want one small helper that returns an index when the survey has a question at it and -1 otherwise, and I use it for both branch targets and the next question in order. A target of 7 among three questions then ends the survey. A target of -1 still gives -1, and another negative value no longer gets through merely because it differs from -1.

The third case follows from how the end is stored. nextQuestion is written to questionIndex even when it is -1, and the test at the top of the block only asks whether questionIndex is below the number of questions. The comment promises that an out-of-range index gives -1, yet -1 passes that test. In a survey without branches and with three questions, a late answer sees -1 + 1 = 0, which is below 3, and the survey opens again at question 0, provided the selection list is present and nothing else moves the index in the meantime.

This matters for the first fix as well. Today a survey with branches on real questions ends again on such a late answer, because no branch concerns question -1. Once an unruled question goes on in order, -1 would look like just another unruled question and lead to 0. I therefore require questionIndex to be at least 0 before anything else is considered, so that with or without branches the late answer gives -1. A short comment where the index is stored explains why keeping -1 there is useful.

I considered only swapping the -1 after the loop for the next index when no rule was seen, and leaving the rest. That would repair the most visible symptom but carry the restart over to surveys with branches. I also considered checking the range right before showQuestion, but by then a bad index would already be in questionIndex unless that assignment moved too. Settling the value where it is chosen keeps the stored index and the shown question in agreement.

The loop body needs some tidying to carry this. At present it mixes picking a branch with testing its condition, uses a labelled continue to escape a do-while, and assigns the target in two places. Adding the range check to both assignments invites them to drift apart. I move the condition test into its own method, which leaves one assignment in the loop. The Iterator import then has no use here, since a for-each does the same walk.

The conditions must keep their exact meaning in the move. A value of 0 from branchCondition counts as 2, conditionIndex 1 needs any one of the choices, conditionIndex 2 needs all of them, and anything else never matches. Selections [4] against choices [2, 4] therefore satisfy condition 2 but not condition 3. An empty choice list keeps its present result too: it never satisfies the any case and always satisfies the all case. A question whose only rule has an unrecognised condition still counts as having a rule, so it ends as it does now.

The selection set can be built once before the loop, because the tracker's indices do not change while the branches are checked. The order of the branches is still respected, and the first satisfied one wins. The guards on a missing survey, tracker or selection list keep giving -1, even for a question without rules. SurveyAdController creates its handler with kind 1 and SurveyAdController2 with kind 0, so only the former's question flow is affected, and neither has to change how it constructs the handler.

A test should pin down the pairs that are easy to confuse: a question without rules in a survey that has rules elsewhere, which goes on, beside a question whose rule fails, which ends. It should also cover a last question without rules, targets equal to the question count and below -1, and a second answer sent after the index has become -1, for surveys with and without branches. The any and all conditions deserve one satisfied and one unsatisfied case each, so that moving them is shown to preserve their results.

@@ -3,8 +3,9 @@
  * logs the survey's endpoint with a map that holds the restored bundle and the host under the
  * endpoint tag key. onIndicesChanged records the selected indices: SurveyAdController2 submits
  * them and finishes, while SurveyAdController walks its branch rules to pick the next question or
- * end the survey. onPositionChanged is handled as a skip, which clears the session and then ends
- * with USER_SKIPPED.
+ * end the survey. A question that no branch rule is about is followed by the next one in order, and
+ * an index that is not one of the survey's questions ends the survey. onPositionChanged is handled
+ * as a skip, which clears the session and then ends with USER_SKIPPED.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,59 +85,41 @@
          SurveyAd surveyAd = controller.survey;
          int nextQuestion;
          findNext: {
-            // nextQuestion becomes -1, which ends the survey, unless a target is found. With
-            // branches, the first branch on the current question whose condition holds supplies
-            // the target; with none, the next question follows when one exists. A missing survey,
-            // an out-of-range index, or a missing tracker or selection list also gives -1.
-            if (surveyAd != null && controller.questionIndex < surveyAd.questions.size()) {
+            // nextQuestion becomes -1, which ends the survey, unless a target is found. The first
+            // branch on the current question whose condition holds supplies the target. When the
+            // survey has no branch on the current question, the next question follows if one
+            // exists. A target that is not one of the survey's questions, a missing survey, an
+            // out-of-range index, or a missing tracker or selection list also gives -1. The index
+            // is below 0 when an answer arrives after the survey has ended.
+            if (surveyAd != null && controller.questionIndex >= 0
+                  && controller.questionIndex < surveyAd.questions.size()) {
                SurveySession session = controller.surveyTracker;
                if (session != null && session.selectedIndices != null) {
                   if (!controller.survey.getBranches().isEmpty()) {
-                     branches:
+                     // The selections stay the same during the loop, so one set serves all branches.
+                     Set selected = new HashSet<>(controller.surveyTracker.selectedIndices);
+                     // Tells a question without rules from one whose rules all fail.
+                     boolean hasRules = false;
                      for (SurveyBranch surveyBranch : (List<SurveyBranch>)controller.survey.getBranches()) {
-                        // The selection set is rebuilt from the tracker's indices for each branch.
-                        Set selected = new HashSet<>(controller.surveyTracker.selectedIndices);
                         if (surveyBranch.questionIndex == controller.questionIndex) {
-                           // A condition of 0 is treated as 2. conditionIndex 1 matches when any
-                           // of the branch's choices is selected and 2 when all are; other values
-                           // skip the branch. For example, at question 0 with selections [4], a
-                           // branch on question 0 with choices [2, 4], condition 2 and target 3
-                           // moves to question 3.
-                           int condition = ProtoEnums.branchCondition(surveyBranch.conditionType);
-                           if (condition == 0) {
-                              condition = 2;
-                           }
-
-                           int conditionIndex = condition - 1;
-                           if (conditionIndex != 1) {
-                              // Every choice of the branch has to be selected.
-                              if (conditionIndex != 2 || !selected.containsAll(surveyBranch.choiceIds)) {
-                                 continue;
-                              }
-
-                              nextQuestion = surveyBranch.targetQuestion;
+                           hasRules = true;
+                           if (isSatisfied(surveyBranch, selected)) {
+                              nextQuestion = questionOrEnd(controller.survey, surveyBranch.targetQuestion);
                               break findNext;
                            }
-
-                           // Any selected choice of the branch is enough.
-                           Iterator iterator = surveyBranch.choiceIds.iterator();
-                           do {
-                              if (!iterator.hasNext()) {
-                                 continue branches;
-                              }
-                           } while (!selected.contains((Integer)iterator.next()));
-
-                           nextQuestion = surveyBranch.targetQuestion;
-                           break findNext;
                         }
                      }
 
-                     // No branch matched, so the survey ends even if later questions exist.
-                     nextQuestion = -1;
-                  } else if (controller.questionIndex + 1 < controller.survey.questions.size()) {
-                     nextQuestion = controller.questionIndex + 1;
+                     if (hasRules) {
+                        // The question has rules but none holds, so the survey ends even if later
+                        // questions exist.
+                        nextQuestion = -1;
+                     } else {
+                        // The rules are all about other questions, so the order decides.
+                        nextQuestion = questionOrEnd(controller.survey, controller.questionIndex + 1);
+                     }
                   } else {
-                     nextQuestion = -1;
+                     nextQuestion = questionOrEnd(controller.survey, controller.questionIndex + 1);
                   }
                } else {
                   nextQuestion = -1;
@@ -147,6 +129,8 @@
             }
          }
 
+         // The -1 of an ended survey is stored too, so that an answer arriving later does not lead
+         // back to question 0.
          controller.questionIndex = nextQuestion;
          if (nextQuestion != -1) {
             controller.showQuestion(nextQuestion);
@@ -173,6 +157,42 @@
          controller.surveyController.onSurveyCompleted();
          controller.finish(SurveyEndReason.SURVEY_ENDED);
       }
+   }
+
+   // Tells whether the selected choices satisfy the condition of one branch. A condition of 0 is
+   // treated as 2. conditionIndex 1 matches when any of the branch's choices is selected and 2
+   // when all are; other values never match. For example, selections [4] satisfy a branch with
+   // choices [2, 4] and condition 2, but not one with the same choices and condition 3.
+   private static boolean isSatisfied(SurveyBranch surveyBranch, Set selected) {
+      int condition = ProtoEnums.branchCondition(surveyBranch.conditionType);
+      if (condition == 0) {
+         condition = 2;
+      }
+
+      int conditionIndex = condition - 1;
+      if (conditionIndex == 1) {
+         // Any selected choice of the branch is enough.
+         for (Object choice : surveyBranch.choiceIds) {
+            if (selected.contains(choice)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      // Every choice of the branch has to be selected.
+      return conditionIndex == 2 && selected.containsAll(surveyBranch.choiceIds);
+   }
+
+   // Returns the index when the survey has a question there, and otherwise -1, which ends the
+   // survey.
+   private static int questionOrEnd(SurveyAd survey, int index) {
+      if (index >= 0 && index < survey.questions.size()) {
+         return index;
+      }
+
+      return -1;
    }
 
    @Override
